The single-choice list of a wizard page goes stale. It shows only the choices the page had when the fragment was created, so choices added later never turn up, even when the user leaves the step and comes back to it. The checked row can also disagree with the stored answer: if the value changes or is cleared in the meantime, the old row may stay checked. Whenever the step comes into view, the list should offer the page's current choices and check the row of its current value, or no row if none matches.

The fragment treats the page as something to be read once. onCreate walks getOptionCount and getOptionAt, copies every choice into mChoices and never goes back, and the comment there openly says that later additions do not appear. onViewCreated then hands that copy to an ArrayAdapter and checks one row. A fragment instance can outlive many changes to its page, since its view may be destroyed and rebuilt without onCreate running again. Even a fresh view is therefore filled from the old copy.

Take a page with the choices "Red" and "Green" when onCreate runs. If "Blue" is added afterwards, mChoices still holds two strings, and a rebuilt view still shows two rows. If the page's value is meanwhile set to "Blue", indexOf gives -1, the condition selected >= 0 fails, and nothing is checked although a valid answer is stored. If the list is read again when the step comes into view, it has three rows, indexOf gives 2, and the third row is checked.

The checked row has a second weakness of its own. A ListView saves its checked positions with the rest of its state, and the fragment restores that state after onViewCreated has finished. Suppose "Red" was checked when the state was saved and the page's value has since been cleared. The present code gets -1 and makes no call at all, so the restored check on row 0 stays. If the value became "Green" instead, row 1 is checked first and the restore then puts the check back on row 0. The screen claims an answer that the page does not hold.

Both faults have one cause, so I want one routine, refreshFromPage, that copies the choices again, tells the adapter, and makes the check agree with the value. The case of no match needs an explicit branch: clearChoices has to run there, because doing nothing is only right for a list that has never had a check. clearChoices does not ask for a layout by itself, but notifyDataSetChanged has already asked for one just before, so the rows are rebound with the cleared state.

As for when to call it, creating the view is not enough, because the restore comes later. onResume runs after the restore, so a refresh there lets the page have the last word. I still keep the call in onViewCreated, so that the rows exist when the list view restores its scroll position. Filling the list only in onResume would leave it empty in between for no gain.

onResume alone misses one route. These fragments probably live in a pager, and a pager resumes the neighbours of the current page before the user reaches them. Swiping to such a neighbour brings no new onResume, yet an answer on the step before may just have changed it. The pager adapters of the support library report this through setUserVisibleHint, so I refresh there too. That hint can arrive before the fragment has been created, when mPage and mAdapter are still null. Checking isResumed covers this, and nothing is lost, because onResume does the work once it comes.

I considered having the fragment listen to the page for changes, which would also catch a choice added while the user is looking at the list. That needs a registration and its removal, and a tap itself makes the page send a notification, so the list would be refreshing itself in the middle of handling its own click. Reading again when the step comes into view covers the ordinary path through a wizard. A choice added while the list is on screen appears the next time the step resumes or becomes visible, and I say so in the comment on the routine.

The adapter works directly on the list it is given, so mChoices can be a single final list that is cleared and refilled. The adapter becomes a field because getListAdapter returns the plain ListAdapter type, which has no notifyDataSetChanged. Clearing, refilling and notifying all happen in one go on the main thread, so no layout can see a half-filled list. The click handler reads the same list that the rows come from, so a tapped position still names the string the user sees.

Matching stays by string, with indexOf. If a page holds two equal choices, the first one is checked on each refresh, even if the user tapped the second. The stored value cannot tell them apart, so the answer itself is unaffected. SingleFixedChoicePage builds this fragment through create with its key, and neither that method nor the argument needs to change.

A test should add a choice after onCreate, resume the fragment, and expect the extra row. It should do the same on an already resumed fragment by way of setUserVisibleHint(true). For the check, it should save the view state with the first row checked, clear or change the page's value, rebuild the view and resume, then expect no checked row or the new one respectively. Finally, calling setUserVisibleHint(true) on a fragment that is not yet attached must do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows a SingleFixedChoicePage, BranchPage included, as a platform single-choice list. onCreate
- * fetches the page by its argument key and copies its choices, and onViewCreated checks the row of
- * the stored value. A tap writes the tapped choice straight into the page.
+ * fetches the page by its argument key. The choices and the checked row are read from the page when
+ * the view is created, and again whenever the fragment resumes or comes into view. A tap writes the
+ * tapped choice straight into the page.
  */
 package com.example.android.wizardpager.wizard.ui;
 
@@ -20,14 +21,17 @@
 
 /**
  * The form of a SingleFixedChoicePage (and so of a BranchPage): a single-choice list of its
- * choices; a tap stores the choice in the page.
+ * choices; a tap stores the choice in the page. The list follows the page: each time it comes into
+ * view it shows the choices and the value that the page has by then.
  */
 public class SingleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
 
     private PageFragmentCallbacks mCallbacks;
     private SingleFixedChoicePage mPage;
-    private List<String> mChoices;
+    // The rows of the list; mAdapter works directly on this list.
+    private final List<String> mChoices = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public static SingleChoiceFragment create(String key) {
         Bundle args = new Bundle();
@@ -59,25 +63,32 @@
         Page page = mCallbacks.onGetPage(getArguments().getString(ARG_KEY));
         // Throws ClassCastException if the key names a page that is not a SingleFixedChoicePage.
         mPage = (SingleFixedChoicePage) page;
-        // A copy taken once: choices added to the page later do not appear in this list.
-        mChoices = new ArrayList<>();
-        for (int i = 0; i < mPage.getOptionCount(); i++) {
-            mChoices.add(mPage.getOptionAt(i));
-        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, mChoices));
-        ListView listView = getListView();
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Matches by string; indexOf gives -1 when nothing is chosen yet or the stored value is
-        // not among the choices, and then no row is checked.
-        int selected = mChoices.indexOf(mPage.getValue());
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
+                android.R.id.text1, mChoices);
+        setListAdapter(mAdapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        refreshFromPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the list view has restored its saved state, which may check an outdated row.
+        refreshFromPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages early, so one can come into view without onResume.
+        // The hint may also arrive before onCreate; then onResume does the refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshFromPage();
         }
     }
 
@@ -87,4 +98,26 @@
         // notification sends.
         mPage.setValue(mChoices.get(position));
     }
+
+    /**
+     * Copies the page's current choices into the list and checks the row of its current value.
+     * Choices added while the list is on screen appear at the next call.
+     */
+    private void refreshFromPage() {
+        mChoices.clear();
+        for (int i = 0; i < mPage.getOptionCount(); i++) {
+            mChoices.add(mPage.getOptionAt(i));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        ListView listView = getListView();
+        // Matches by string; indexOf gives -1 when nothing is chosen yet or the stored value is
+        // not among the choices, and then no row may stay checked.
+        int selected = mChoices.indexOf(mPage.getValue());
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
 }
